The handling of an issue-ticket reply is hard to follow. The check for a missing UI listener is repeated around every error report, the codes "101" and "TKA1N2005" are each written out twice, and the decision about a single ticket sits several levels deep inside an anonymous callback. A future change to one branch can easily miss its twin. Simplify this so that each code and the error-reporting rule exist once and the ticket outcomes read plainly. Callers must notice nothing: same callbacks, same values, same stored ids, same order.

The reply handling in lookIssueTicket does two jobs in one nested block. It first decides whether the reply has a usable shape, meaning a non-null response with a list of exactly one element. Then it decides what that one element means: a fresh ticket, a ticket that already exists, or an error. Both decisions live inside onSuccess of the anonymous listener, so the interesting part, the ticket outcome, sits under two outer conditions and is hard to read as a unit.

The repetition makes this worse. The listener is optional, so the code asks whether uiListener is null seven times: once in onFailure, five times in the reply handling and once in the catch block for NetworkException. Five of those seven guard nothing but a call to onError. They are the same rule written out five times, partly as a plain if and partly folded into an else if, which makes the two shapes look as though they mean different things.

The codes have the same problem. The literal "101" is passed to onError in two places, once for a null response and once for a list of the wrong size, with a comment needed to say that the two are meant to agree. The literal "TKA1N2005" is compared with err and then written again as the argument of onDuplicateError. Nothing ties either pair together, so a slip in one copy compiles without complaint and shows up only as a wrong callback.

I want one place for each of these things. A private notifyError takes the listener and the message and does the null check, and all five error reports go through it. Two private constants hold the codes. The meaning of a single ticket moves to a private static handleTicketResponse, which leaves onSuccess with only the question of shape. Nothing here needs state, so static helpers fit beside the static entry point.

Another option is to replace a null listener with an object that ignores every call, which would remove the null checks altogether. I decide against it. It means implementing the whole WalletUIListener type here just to do nothing, and it would need another change whenever that type gains a method. The two remaining direct checks, around onSuccess and onDuplicateError, each occur once and sit next to the preference write they are ordered against, so wrapping them as well would hide more than it saves.

For the shape check, I fold the null response into the list variable: a null response gives a null list, and a null list already leads to "101". One condition then covers a null response, a null list, an empty list and a list of several elements. This is the opposite of the present test, which requires a non-null list and a size equal to 1, so the new one asks for null or a size different from 1. getTargetType is still called only when there is a response to call it on.

For the ticket itself, both storing branches require a non-empty ticketId, so I compute that once as hasTicketId. The first branch adds an empty err, the second adds an err equal to the duplicate code. The present second condition also tests that err is not empty before calling equals on it, which protects against null. Calling equals on the constant gives the same protection without the extra test, because a null or empty err can never equal "TKA1N2005".

The order of effects needs care, because the two storing branches differ. For a fresh ticket the listener hears onSuccess first and the id is written to preferences afterwards. For a duplicate the preference is set to null, then to the id, and only then does the listener hear onDuplicateError. It is tempting to make them alike, or to drop the write of null as redundant, but a listener could probably read the preference from inside its callback, and the setter may treat null specially. I keep both sequences exactly.

Take a reply with one element whose err is "TKA1N2005" and whose ticketId is "T-42". Under the present lines the first condition fails because err is not empty, the second holds, the preference is written with null and then "T-42", and the listener gets onDuplicateError with "TKA1N2005". Under the new lines hasTicketId is true, the empty-err test fails, the comparison with the constant holds, and the same two writes and the same callback follow in the same order.

Now take one element with a null err and an empty ticketId. At present the first storing condition fails on the ticketId and the second on the err, and the last branch calls onError with null. With the new lines hasTicketId is false, so both storing branches are skipped and notifyError forwards that same null. Passing a null message is not lovely, but substituting "101" there would change what a listener receives, and this work is about structure only. An empty list, by contrast, gives "101" before and after.

A list whose only element is null fails today with a NullPointerException when err is read. It still fails that way, now when ticketId is read inside the helper, and in neither case has anything been stored or reported by then. I leave that alone as well. With a null listener, a fresh or duplicate id is still written and every error is silently dropped, because notifyError does nothing in that case and the writes stand outside the null checks.

The callers are not affected. The rewards card fragment calls lookIssueTicket with an activity, an application and the action constant first, and the dialog utility calls cancelAsynTask with an activity; neither signature changes, and both helpers and both constants are private. In the catch block the debug stack trace and the logged error stay ahead of the report to the listener, which still receives the message of the exception.

Some comments have to move with the code. The one at the top says that the anonymous listener maps the reply to the three callbacks, which is no longer the whole story once the ticket decision has its own method, so it should name both steps. The one on lookIssueTicket explains why a null listener is allowed, and it is more useful if it says where the checks are made. The remarks about ordering and about duplicate tickets belong beside the branches they describe.

A test should pin the outcomes rather than the helpers. With a recording listener, it should cover a null response, a null list, an empty list and two elements, each giving a single onError with "101", then a fresh ticket, a duplicate with an id, a duplicate code without an id, and an unknown err with an id. The last two must reach onError with the received err and store nothing. The storing cases should also check the order of write and callback, and run once more with no listener to confirm that the id is still saved.

@@ -1,8 +1,9 @@
 /*
  * Issues a Samsung Wallet ticket by posting a JSON request and passing the outcome to a
  * WalletUIListener. lookIssueTicket builds the request, serializes it with Gson and sends it
- * asynchronously through NetworkManager. An anonymous ResponseListener then maps the reply to
- * onSuccess, onDuplicateError or onError. A received ticket id is also saved in shared
+ * asynchronously through NetworkManager. An anonymous ResponseListener checks that the reply holds
+ * exactly one ticket, and handleTicketResponse maps that ticket to onSuccess, onDuplicateError or
+ * onError. A received ticket id is also saved in shared
  * preferences, where SamsungWalletUtils can later clear it. cancelAsynTask cancels pending
  * requests tied to a context.
  */
@@ -35,6 +36,10 @@
 {
   public static final String TAG = SamsungWalletServiceManager.class.getSimpleName();
   private static Logger logger = new Logger(SamsungWalletServiceManager.class);
+  // Reported to the listener when the reply does not hold exactly one ticket.
+  private static final String MALFORMED_RESPONSE_ERROR = "101";
+  // Marks a ticket that was already issued.
+  private static final String DUPLICATE_TICKET_ERROR = "TKA1N2005";
 
   /**
    * Delegates to AsyncConnectionHandler to cancel requests tied to this context, such as an
@@ -46,8 +51,9 @@
   }
 
   /**
-   * The listener may be null, because every callback is null-checked; a successful or duplicate
-   * ticket id is still stored. The application is captured for those preference writes, which run
+   * The listener may be null, because notifyError and handleTicketResponse check it before every
+   * callback; a successful or duplicate ticket id is still stored. The application is captured for
+   * those preference writes, which run
    * later on the response callback.
    */
   public static void lookIssueTicket(final Context context, final Application application, String action, String appver, String appId, String rewardsCardNumber, String rewardsMemberId, String storeNumber, String affId, String secureToken, String deviceInfo, final WalletUIListener<String> uiListener)
@@ -78,50 +84,18 @@
         // Transport failures pass the exception message straight through as the error string.
         public final void onFailure(Throwable exception, String errorResponse)
         {
-          if (uiListener != null)
-            uiListener.onError(exception.getMessage());
+          notifyError(uiListener, exception.getMessage());
         }
 
         public final void onSuccess(ServiceResponse<List<SamsungWalletIssueTicketResponse>> serviceResponse)
         {
-          // A null response is reported with the same "101" code as a malformed list.
-          if (serviceResponse == null)
-          {
-            if (uiListener != null)
-              uiListener.onError("101");
-            return;
-          }
-          List<SamsungWalletIssueTicketResponse> bodyResponse = serviceResponse.getTargetType();
-          // Exactly one element is expected; a null list, an empty list or several elements all
-          // fall through to the generic "101" error.
-          if ((bodyResponse != null) && (bodyResponse.size() == 1))
-          {
-            SamsungWalletIssueTicketResponse samsungWalletResponse = bodyResponse.get(0);
-            // Success needs both an empty err and a non-empty ticketId; the listener is notified
-            // before the id is written to preferences.
-            if ((TextUtils.isEmpty(samsungWalletResponse.err)) && (!TextUtils.isEmpty(samsungWalletResponse.ticketId)))
-            {
-              if (uiListener != null)
-                uiListener.onSuccess(samsungWalletResponse.ticketId);
-              CalberelSharedPreferenceManager.setSamsungWalletTicketID(samsungWalletResponse.ticketId, application);
-            }
-            // "TKA1N2005" marks a ticket that was already issued; its id is still stored
-            else if ((!TextUtils.isEmpty(samsungWalletResponse.err)) && (samsungWalletResponse.err.equals("TKA1N2005")) && (!TextUtils.isEmpty(samsungWalletResponse.ticketId)))
-            {
-              CalberelSharedPreferenceManager.setSamsungWalletTicketID(null, application);
-              CalberelSharedPreferenceManager.setSamsungWalletTicketID(samsungWalletResponse.ticketId, application);
-              if (uiListener != null)
-                uiListener.onDuplicateError("TKA1N2005");
-            }
-            else if (uiListener != null)
-            {
-              uiListener.onError(samsungWalletResponse.err);
-            }
-          }
-          else if (uiListener != null)
-          {
-            uiListener.onError("101");
-          }
+          // Exactly one element is expected; a null response, a null list, an empty list and
+          // several elements are all reported with the same generic error.
+          List<SamsungWalletIssueTicketResponse> bodyResponse = (serviceResponse == null) ? null : serviceResponse.getTargetType();
+          if ((bodyResponse == null) || (bodyResponse.size() != 1))
+            notifyError(uiListener, MALFORMED_RESPONSE_ERROR);
+          else
+            handleTicketResponse(bodyResponse.get(0), application, uiListener);
         }
 
         public final void onSuccess(String data)
@@ -138,8 +112,42 @@
       if (Common.DEBUG)
         e.printStackTrace();
       logger.error(TAG, "Error! : While getting Issue ticket lookIssueTicket() ");
-      if (uiListener != null)
-        uiListener.onError(e.getMessage());
+      notifyError(uiListener, e.getMessage());
     }
   }
+
+  /**
+   * Stores the id of a fresh or duplicate ticket and calls the listener method that matches.
+   */
+  private static void handleTicketResponse(SamsungWalletIssueTicketResponse ticketResponse, Application application, WalletUIListener<String> uiListener)
+  {
+    boolean hasTicketId = !TextUtils.isEmpty(ticketResponse.ticketId);
+    // Success needs both an empty err and a non-empty ticketId; the listener is notified
+    // before the id is written to preferences.
+    if (hasTicketId && TextUtils.isEmpty(ticketResponse.err))
+    {
+      if (uiListener != null)
+        uiListener.onSuccess(ticketResponse.ticketId);
+      CalberelSharedPreferenceManager.setSamsungWalletTicketID(ticketResponse.ticketId, application);
+    }
+    // The id of an already issued ticket is still stored, here before the listener is notified
+    else if (hasTicketId && DUPLICATE_TICKET_ERROR.equals(ticketResponse.err))
+    {
+      CalberelSharedPreferenceManager.setSamsungWalletTicketID(null, application);
+      CalberelSharedPreferenceManager.setSamsungWalletTicketID(ticketResponse.ticketId, application);
+      if (uiListener != null)
+        uiListener.onDuplicateError(DUPLICATE_TICKET_ERROR);
+    }
+    else
+    {
+      notifyError(uiListener, ticketResponse.err);
+    }
+  }
+
+  // Does nothing without a listener; the message is passed on as it is, even when null.
+  private static void notifyError(WalletUIListener<String> uiListener, String message)
+  {
+    if (uiListener != null)
+      uiListener.onError(message);
+  }
 }
